The notices shown for page loads and pre-download events handle their own failures badly. If the black colour resource cannot be resolved, the whole notice silently disappears, although the colour is only decoration. On a pre-download event, a failure while getting the web view is not contained at all and reaches whoever raised the event, so a cosmetic step can disturb a download.

A notice should still appear, in plain black, when the colour resource is missing. Failing to get the web view should only cost the notice. Notices whose colour resolves must look as they do today.

Both kinds of event end in applyStatusColor, which looks up the black colour resource and then calls FileDeleter.show with the view, the text and that colour. The two steps sit in one try block whose catch takes any Throwable and does nothing useful with it. So the lookup and the display share one fate: if the first step fails, the second never runs. That is the wrong weighting, because the text is the point of the notice and the colour is only how it looks.

The second weakness is about where the protection begins. For a pre-download event the argument this.parentLayout.getWebView() is evaluated before applyStatusColor is entered, so the catch inside that method cannot cover it. Anything thrown there leaves onPreDownload and lands on the caller, which is probably the code about to start a download. The present comment in applyStatusColor says failures are dropped, and that is true of the colour lookup and of FileDeleter.show, but not of the step just before them. Both problems have the same root: the failure handling does not follow what each step is worth.

Take a page load with the title fragment "Checkout" in a host app where the black resource cannot be resolved. Today getColor throws Resources.NotFoundException, control jumps to the catch, and FileDeleter.show is never called, so the user sees nothing. With the new lines the lookup falls back to Color.BLACK, which is 0xFF000000, and FileDeleter.show receives the view, "Checkout" and that value. If the resource does resolve, say to 0xFF000000, the same three arguments are passed before and after. If a host overrides the resource with another shade, that shade is still the one used, since the fallback is consulted only when the lookup throws.

Now take a pre-download event for "report.pdf" with a usable activity but parentLayout null. That field is public and not final, so such a state is possible even if bind normally fills it. Today the call on the null reference throws a NullPointerException straight out of onPreDownload. With the new lines it is caught at the lookup, the method returns, and the caller carries on without a notice. I see no sensible substitute for the web view here, so giving up on the notice is the right outcome; inventing another target would mean guessing what FileDeleter.show accepts.

I prefer a small resolveStatusColor helper to simply passing Color.BLACK everywhere. A constant would remove the failure altogether, but it would also ignore a host app that deliberately overrides the resource, and that would change notices that work today. I also considered retrying FileDeleter.show from the existing catch with the fallback colour. That catch cannot tell a failed lookup from a failed display, so it could show a notice twice if the first call got partway before throwing. Separating the lookup is cleaner, because the display is still attempted at most once.

The helper catches only Resources.NotFoundException, the documented signal that the resource is not there. Something stranger, such as a runtime failure from getResources, still propagates into the surrounding catch in applyStatusColor and is dropped as it is now. I do not want the fallback to paper over unknown states. For the web view lookup I catch Throwable, matching the breadth the class already uses around the display. A plain null check on parentLayout would be shorter, but it would leave any exception from getWebView itself free to escape, and that containment is the purpose.

A null result from getWebView is a different case from a thrown one. It is still handed to applyStatusColor as before, and whatever FileDeleter.show does with it stays inside the existing catch. I leave that alone, because deciding that a null view is unacceptable belongs to the display code. The checks for a finishing or destroyed activity in applyStatusColor also stay ahead of the colour lookup, so the fallback cannot cause a notice on an activity that is going away.

Some comments have to follow. The class comment says events go out together with the black colour resource, which is no longer the whole story, and the comment inside applyStatusColor says every lookup failure is dropped there, which stops being true. The signature of applyStatusColor does not change, so existing callers compile as they are. The fallback lives in a private constant beside the fields.

A test should pin four things. With a Resources double that throws NotFoundException, FileDeleter.show is called exactly once with the original text and Color.BLACK. With a resolving double that returns a distinctive colour, that colour arrives unchanged. With a parentLayout whose getWebView throws, onPreDownload returns normally and nothing is shown. With FileDeleter.show itself throwing, nothing escapes and there is no second attempt. The static call needs whatever static mocking the project has; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Chrome client that is bound to an activity and a parent layout. Page loads and pre-download
- * events are passed to FileDeleter.show together with the black colour resource, while JavaScript
- * dialogs and title changes go to BaseWebChromeClient2.
+ * events are passed to FileDeleter.show together with the black colour resource, or plain black
+ * when that resource cannot be resolved, while JavaScript dialogs and title changes go to
+ * BaseWebChromeClient2. A failure to get the web view or to show the event is dropped.
  */
 package app.web.agent;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.JsPromptResult;
@@ -18,6 +21,11 @@
 import app.util2.FileDeleter;
 
 public final class DefaultWebChromeClient extends BaseWebChromeClient2 {
+	/**
+	 * Colour handed to FileDeleter.show when the black colour resource cannot be resolved.
+	 */
+	private static final int FALLBACK_STATUS_COLOR = Color.BLACK;
+
 	public WebParentLayout parentLayout;
 	/**
 	 * Stays null until bind runs, so onPreDownload and applyStatusColor do nothing before binding.
@@ -62,9 +70,18 @@
 			if (((Activity) act).isDestroyed()) return;
 
 			TextUtils.isEmpty("preDownload");
+			// The lookup runs before applyStatusColor is entered, so its failures have to be
+			// caught here to keep them away from the code that raised the event.
+			WebView target;
+			try {
+				target = this.parentLayout.getWebView();
+			} catch(Throwable error) {
+				// Without a web view there is nothing to show the notice on.
+				return;
+			}
 			// Uses the bound layout's web view and passes the URL where page loads pass the title
 			// fragment.
-			applyStatusColor(this.parentLayout.getWebView(), url);
+			applyStatusColor(target, url);
 		}
 	}
 
@@ -72,14 +89,27 @@
 		Activity act = this.activity;
 		if (act != null && !act.isFinishing()) {
 			if (act.isDestroyed()) return;
-			// Any failure from the colour lookup or from FileDeleter.show is caught and dropped
-			// here.
+			// A missing colour resource is replaced by the fallback colour and does not stop the
+			// notice. Any other failure from the colour lookup or from FileDeleter.show is caught
+			// and dropped here.
 			try {
-				int color = act.getResources().getColor(R.color.black);
+				int color = resolveStatusColor(act);
 				FileDeleter.show(view, fragment, color);
 			} catch(Throwable error) {
 				String tag = CacheDirs.TAG;
 			}
 		}
 	}
+
+	/**
+	 * Looks up the black colour resource, which a host app may override. The colour is only
+	 * decoration, so a missing resource gives FALLBACK_STATUS_COLOR and the text is still shown.
+	 */
+	private static int resolveStatusColor(Activity act) {
+		try {
+			return act.getResources().getColor(R.color.black);
+		} catch(Resources.NotFoundException error) {
+			return FALLBACK_STATUS_COLOR;
+		}
+	}
 }
